Working out the SQL Server major version is more roundabout than it needs to be. The number is wrapped in a small type that does nothing but hand it back, and an unreadable version is rejected in two places, so the error can drift apart. Reduce this to a plain number with a single failure path. Hint selection must stay as it is for every version and edition. Unreadable versions must still fail with the same tag and message, and one made only of dots should now also carry the number format failure as its cause. The class description should mention that failure.

What the hint decision needs from the product version is one integer. Today that integer travels through SQLServerVersion, a private nested class with one final field, a constructor that stores it and a major() method that returns it. It has no minor part, no comparison and no validation. The parser creates an instance, the loading code calls major() on it once in a comparison, and that is its whole life.

The parser also has two ways to say the same thing. If splitting on dots gives an empty array, it throws a WebCenterRemoteException with the illegal state tag and the text "Unable to parse SQL Server version: " followed by the input. If the first part is not a number, the catch clause throws the same exception type with the same tag. Anyone rewording the error has to notice both, and the first one covers an input so narrow that it is easy to overlook.

The length check exists only because split without a limit drops trailing empty strings. For "." every piece is empty, so all are dropped and the array has length 0. An empty version string does not get there: it splits into one empty element, passes the check and fails in parseInt. With a limit of 2, split keeps trailing empties and always returns at least one element, so index 0 is safe and the check has nothing left to guard. Every unreadable text then reaches parseInt and fails there.

Take "14.0.1000.169" first. The present lines split it into four parts, parse "14", wrap it, and major() gives 14 back, which meets the limit of 14 that the class description states. With the limit, the same text splits into "14" and "0.1000.169", parseInt gives 14, and the comparison sees the same value. Now take ".". At present the array is empty and the exception is thrown without a cause. Afterwards the first part is the empty string, parseInt throws NumberFormatException, and the catch clause takes over.

That second example is the one difference a caller could observe: a version made only of dots now arrives with an underlying cause. I accept it because it is the behaviour that "abc" and the empty string already go through, and a uniform failure is easier to diagnose. The catch clause should probably need no change, but I still have to check that it uses the same message text and passes the caught exception on. A null version string still fails on the call to split, as it does now, so I leave that alone.

I considered keeping the nested class and only moving the exception into a shared helper. That would remove the repeated message but keep a check that a limit makes pointless, along with a wrapper that adds no meaning. Cutting the string with indexOf would also work, but it needs its own branch for a version without a dot, whereas split with a limit handles "14" and "14.0" alike. Giving the type a minor number would only make sense if some decision used it, and the condition here looks at the major number and the edition alone.

Since the parser now returns just the major number, I name it parseMajorVersion and call the local variable majorVersion, so the condition reads directly against SQL_SERVER_2017_MAJOR_VERSION. Both the nested class and the parser are private, so no other class can depend on either name. The edition test, its lowercasing and the hint text stay untouched. The comment in the parser has to describe the new split, and the class description gains a sentence about the exception, because at present it speaks only of a set hint or an empty Optional.

A test should drive the loading through a stubbed result row, as the parser is private. Version "14.0.1000.169" with a non-Express edition should yield the hint, while major 13 or "Express Edition" should yield an empty Optional. For "abc", the empty string and ".", it should expect a WebCenterRemoteException whose cause is a NumberFormatException; of these, "." is the case that pins down the unified path.

@@ -3,7 +3,8 @@
  * edition, which loadSupportHintsImpl reads with one query; documentReferenceHint then wraps the
  * stored hint in an Optional. The hint is set only when the major version is 14 or higher and the
  * edition name does not contain "express". In every other case, or when the query returns no row,
- * the field stays null and the Optional is empty.
+ * the field stays null and the Optional is empty. A product version that does not start with a
+ * number is not treated as such a case: loading then ends in a WebCenterRemoteException.
  */
 package com.dorviza.webcenter.queryhints;
 
@@ -23,33 +24,13 @@
 
   private String documentReferenceHint;
 
-  // major version number of the connected SQL Server
-  private static class SQLServerVersion {
-
-    private final int major;
-
-    public SQLServerVersion(final int major) {
-      this.major = major;
-    }
-
-    public int major() {
-      return major;
-    }
-  }
-
-  private static SQLServerVersion parseServerVersion(final String versionString) {
-    // Only the part before the first dot is used: "14.0.1000.169" splits into four parts, and
-    // parseInt of "14" gives major 14, while a non-numeric first part such as "abc" ends in the
-    // exception below.
-    final String[] splitted = versionString.split("\\.");
-    if (splitted.length < 1) {
-      throw new WebCenterRemoteException(
-          GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
-          "Unable to parse SQL Server version: " + versionString);
-    }
+  private static int parseMajorVersion(final String versionString) {
+    // Only the part before the first dot is used: "14.0.1000.169" gives "14" and so major 14. With
+    // the limit of 2 there is always a first part; if it is not a number, as for "abc", or is
+    // empty, as for ".", parsing ends in the exception below.
+    final String majorPart = versionString.split("\\.", 2)[0];
     try {
-      final int major = Integer.parseInt(splitted[0]);
-      return new SQLServerVersion(major);
+      return Integer.parseInt(majorPart);
     } catch (final NumberFormatException e) {
       throw new WebCenterRemoteException(
           GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
@@ -65,11 +46,11 @@
           statement.executeQuery(
               "SELECT SERVERPROPERTY('productversion'), SERVERPROPERTY ('edition')")) {
         if (resultSet.next()) {
-          final SQLServerVersion version = SQLServerQueryHints.parseServerVersion(resultSet.getString(1));
+          final int majorVersion = SQLServerQueryHints.parseMajorVersion(resultSet.getString(1));
           final String edition = resultSet.getString(2);
           // The edition is lowercased so the match ignores case; major 13, or an edition such as
           // "Express Edition", leaves the hint null.
-          if (version.major() >= SQL_SERVER_2017_MAJOR_VERSION && !edition.toLowerCase().contains("express")) {
+          if (majorVersion >= SQL_SERVER_2017_MAJOR_VERSION && !edition.toLowerCase().contains("express")) {
             this.documentReferenceHint =
                 " option(use hint('QUERY_OPTIMIZER_COMPATIBILITY_LEVEL_130'), optimize for unknown)";
           }
